The fruit list source is meant to serve its rows one page of `limit` rows at a time, but only the first page can ever be served. Tests of paging cannot check a later page, a short last page, or a subtotal that differs from page to page. A `page` attribute on the fruitList tag should choose which page is served, counting from 1, with the first page as the default. A page that runs past the last row should simply end there instead of throwing. The total and `getCount` should still cover every row.

Today `init` parses the `rows` attribute into a list of maps and reads `limit`, defaulting to the row count. Iteration always starts at index 0: `position` is set to 0 in `init` and again in `reset`. `hasNext` compares `position` with `limit`, and `getSubTotal` sums `rows.subList(0, limit)`. So the class comment's "one page of limit rows at a time" really means "the first page only". Nothing in the source ever moves to a second page, so a report test cannot exercise a later page.

The need follows from that. A caller who wants to check how an exporter renders a later page, or a page that is shorter than `limit`, has no attribute to ask for it. The obvious attribute is `page`, read from `para` the same way `limit` is. It counts from 1, because that is how a report page is usually numbered. When it is absent, page 1 is served, so every existing fruitList tag behaves as it does now.

I considered letting `reset(keepPosition)` or a fresh `next` past the page's end advance to the next page. That would change what `hasNext` means for every current user and make the served rows depend on call history. A fixed page chosen at parse time keeps the source deterministic, which is what a test helper should be. It also fits the way every other setting here arrives through attributes.

The page is described by two bounds computed once in `init`. `start` is `(page - 1) * limit` and `end` is `start + limit`, and both are clamped to `rows.size()`. Everything that used 0 or `limit` as a page boundary now uses these bounds instead. `position` begins at `start`. `reset` returns it to `start`. `hasNext` tests `position < end`. `current` returns null while `position == start`, meaning no `next` has happened on this page yet. `getSubTotal` sums `rows.subList(start, end)`. `next` itself needs no change, since it still reads `rows.get(position++)`.

The clamping is what makes a short last page possible, and the task asks for that explicitly. Its side effect is deliberate: a `limit` over the row count no longer makes `subList` and `next` throw, because `end` stops at `rows.size()`. The comment in `init` that promised the throw becomes false and has to be rewritten. A page that starts past the last row gets `start == end == rows.size()`. That page is empty: `hasNext` is false at once, `current` stays null, and the subtotal is 0.0. An empty page seems more useful to a test than an exception.

A page below 1 has no sensible meaning. Left alone it would give a negative `start` and an `IndexOutOfBoundsException` from `subList`, which is confusing, so `init` throws an `IllegalArgumentException` that names the page. A `page` that is not a number throws `NumberFormatException` from `Integer.parseInt`, just as a bad `limit` does today.

The odd case of a negative `limit` on page 1 stays as it is. `start` is `min(0, size)`, which is 0. `end` is `min(0 + limit, size)`, which is negative. So `hasNext` is false, as it is today, and `subList(0, end)` still throws.

Reading the two integer attributes has the same shape: look up the name, fall back to a default when it is null, and otherwise parse it. I am putting that in one small private helper rather than writing the ternary twice. The default for `limit` is still `rows.size()`, so with no limit one page holds every row, and page 2 of such a source is empty.

`getCount` and `getTotal` deliberately stay over all rows. The class comment already sets the total against the subtotal in that way, and `getCount` has always reported every row even when `hasNext` stops early. `getValue(fromRow, field)` also keeps indexing over all rows, not within the page, and I say so in the comment beside `hasNext`. The `init` code that sets `position = 0` before parsing is dropped, because `position` must be set after `start` is known. `init` can run again, so every bound and the position are recomputed on each run together with the cleared rows.

An example with the current lines: `rows="Apples:3,Pears:2,Plums:4"`, `limit="2"` and `page="2"`. The page attribute is ignored, so `next` yields Apples then Pears, `getSubTotal("qty")` gives 5.0 and `getTotal("qty")` gives 9.0. With the new lines `start` is 2 and `end` is 3. `next` yields only Plums, `current` returns Plums afterwards, `getSubTotal("qty")` gives 4.0, and the total stays 9.0 with `getCount` 3. Without a page attribute the same rows give page 1: Apples and Pears, subtotal 5.0, exactly as today.

A second example: `rows="Apples:3,Pears:2"` with `limit="5"`. Today `hasNext` is true at position 2 and `next` throws `IndexOutOfBoundsException`, and `getSubTotal` throws from `subList(0, 5)`. With the new lines `end` is 2, iteration stops after Pears, and the subtotal is 5.0, equal to the total.

`reset(keepPosition)` still ignores its flag, but its comment said the position goes back to 0, which is no longer true for later pages. It now says the position goes back to the page's first row. The `getSubTotal` comment gets an example with two pages in place of the single-page one.

Tests should pin down the following. The default page matches today's results. Page 2 with the three-row example serves only Plums, with subtotal 4.0 and total 9.0. A short last page ends without throwing. A page past the end is empty with subtotal 0.0. `reset` returns to the page's first row, not to row 0. Page 0 raises `IllegalArgumentException`. The parser probably passes unknown attributes into `para` unchanged, since `checkValue` lists only required ones, but an end-to-end test through a fruitList tag would confirm that.

@@ -11,12 +11,18 @@
 
 /**
  * A caller's list source, registered by test.__report_ext__.xml under the tag fruitList: rows from the
- * rows attribute (product:qty,...), served one page of limit rows at a time; the total is over all rows
- * and the subtotal over the page.
+ * rows attribute (product:qty,...), served one page of limit rows at a time; the page attribute picks
+ * which page, counting from 1 and the first by default. The total is over all rows and the subtotal
+ * over the page.
  */
 public class FruitListSource extends ListDataSource {
 	private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 	private int limit;
+	/** The page served, counting from 1. */
+	private int page;
+	/** The page's first row (inclusive) and last bound (exclusive), both within the rows. */
+	private int start;
+	private int end;
 	private int position;
 	/** Set by close, for the exporters' tests. */
 	public boolean closed;
@@ -35,7 +41,6 @@
 	protected void init() {
 		// init may run again, so the rows are cleared first rather than added twice.
 		rows.clear();
-		position = 0;
 		// e.g. "Apples:3,Pears:2". A pair without ':' or a qty that is not a number throws.
 		for (String row : para.get("rows").split(",")) {
 			String[] fields = row.split(":");
@@ -44,9 +49,22 @@
 			m.put("qty", Double.valueOf(fields[1]));
 			rows.add(m);
 		}
-		// With no limit, one page holds every row. A limit over the row count makes subList and
-		// next throw.
-		limit = para.get("limit") == null ? rows.size() : Integer.parseInt(para.get("limit"));
+		// With no limit, one page holds every row. The last page ends at the last row, so it may be
+		// shorter than limit, and a page that starts past the last row is empty.
+		limit = intPara("limit", rows.size());
+		// Pages count from 1; with no page, the first is served.
+		page = intPara("page", 1);
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or more: " + page);
+		}
+		start = Math.min((page - 1) * limit, rows.size());
+		end = Math.min(start + limit, rows.size());
+		position = start;
+	}
+
+	private int intPara(String name, int dflt) {
+		String value = para.get(name);
+		return value == null ? dflt : Integer.parseInt(value);
 	}
 
 	private static double sum(List<Map<String, Object>> rows, String column) {
@@ -64,9 +82,9 @@
 
 	@Override
 	public Object getSubTotal(String column) {
-		// Over the first page only. With Apples:3,Pears:2 and limit 1, the total is 5.0 and the
-		// subtotal 3.0.
-		return sum(rows.subList(0, limit), column);
+		// Over the served page only. With Apples:3,Pears:2,Plums:4 and limit 2, the total is 9.0,
+		// the subtotal 5.0 on page 1 and 4.0 on page 2.
+		return sum(rows.subList(start, end), column);
 	}
 
 	@Override
@@ -81,8 +99,9 @@
 
 	@Override
 	public boolean hasNext() {
-		// Stops at the page's end, while getCount still gives every row.
-		return position < limit;
+		// Stops at the page's end, while getCount still gives every row and getValue still reads
+		// any row by its index over all rows.
+		return position < end;
 	}
 
 	@Override
@@ -92,8 +111,8 @@
 
 	@Override
 	public Map<String, Object> current() {
-		// Null before the first next.
-		return position == 0 ? null : rows.get(position - 1);
+		// Null before the first next on the page.
+		return position == start ? null : rows.get(position - 1);
 	}
 
 	@Override
@@ -108,13 +127,13 @@
 
 	@Override
 	public boolean reset() {
-		position = 0;
+		position = start;
 		return true;
 	}
 
 	@Override
 	public boolean reset(boolean keepPosition) {
-		// The flag is not used: the position always goes back to 0.
+		// The flag is not used: the position always goes back to the page's first row.
 		return reset();
 	}
 
